The chat file list breaks when its grouped map changes after the adapter is created: adding a group and calling notifyDataSetChanged throws an index error. A group whose value is null makes the row view null. The list should follow the map's current groups and never return a null row.

The adapter copies the map's key order into `keys` once, in the constructor, but `getCount` returns `mList.size()`. The two only agree while the map keeps the same keys. If a screen adds a date group to the map and calls `notifyDataSetChanged`, the list asks for one more row than `keys` holds, and `keys.get(position)` in `getView` throws IndexOutOfBoundsException. Separately, when `mList.get(titleDate)` yields null, `getView` returns null. A ListView cannot lay out a null child, so that is a crash waiting to happen rather than a graceful skip.

For the count, I want one source of truth. The map is the data, and `keys` is how position maps to a group. So I re-snapshot `keys` from `mList.keySet()` whenever the data set is announced as changed, by overriding `notifyDataSetChanged`, and I make `getCount` read `keys.size()`. That way count and lookup always come from the same list. An alternative would be to iterate the map on every `getView`, but that is linear per row and throws away the insertion-order snapshot the class comment describes. The constructor shares the same refresh helper, so construction behaves exactly as today for both existing callers, which simply pass a map in. The field comment has to change, because the map no longer has to stay frozen.

For the null group, the row still needs to show its title. I bind an empty `ArrayList<DTMessage>` to the grid instead of returning null, so the row shows a heading with no cells. The row is not dropped, because the count already includes it.

Examples: a map with keys "A" and "B" gets "C" put in, and then notifyDataSetChanged is called. Today getCount is 3, keys has 2 entries, and position 2 throws. With the change, keys becomes [A, B, C] and three rows render. If a caller removes "B" without notifying, the count stays 2 from `keys`, and row 1 finds null and shows an empty grid instead of crashing. A test should pin both cases: the count equals the number of keys after notify, and `getView` never returns null.

@@ -26,8 +26,8 @@
 public class ChatFileAdapter extends BaseAdapter {
     private LinkedHashMap<String, List<DTMessage>> mList;
     /**
-     * Snapshot of the map's key order, so row i shows keys.get(i); since getCount reads the live
-     * map size, the map must keep the same entries after construction.
+     * Snapshot of the map's key order, so row i shows keys.get(i); it is taken at construction
+     * and retaken on every notifyDataSetChanged, and getCount reads its size.
      */
     private List<String> keys;
     private Context context;
@@ -37,15 +37,26 @@
     public ChatFileAdapter(Context context, LinkedHashMap<String, List<DTMessage>> list,ItemClickListener itemClickListener) {
         this.context = context;
         this.mList = list;
+        keys = new ArrayList<String>();
+        refreshKeys();
+        this.itemClickListener=itemClickListener;
+    }
+
+    private void refreshKeys() {
         Set<String> key = mList.keySet();
-        keys = new ArrayList<String>();
+        keys.clear();
         keys.addAll(key);
-        this.itemClickListener=itemClickListener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshKeys();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return keys.size();
     }
 
     @Override
@@ -76,7 +87,8 @@
 
         List<DTMessage> gridItem=mList.get(titleDate);
         if (gridItem==null){
-            return null;
+            // Keep the row with its title but an empty grid; a null row view cannot be laid out.
+            gridItem = new ArrayList<DTMessage>();
         }
         // A new grid adapter is built on every bind, including for recycled rows, so each row
         // shows its own group's messages.
